The my-discussions screen shows every loaded session in one mixed list, so someone looking for the session that is live now has to scroll past finished and upcoming ones. Let the user tap the page title and pick all, not started, in progress or finished, then see only the loaded rows with that status. The title should say which status is active, and a short message should appear when no loaded session matches. Paging, refresh, row taps and removing a collected item must keep working on the right session. The screen still opens with everything shown.

The screen holds one list, SpeBean, and uses it for three jobs at once. The comment on the field says so: it feeds the adapter, supplies the paging cursor in onLoad, and answers the row-click lookup. That works while every loaded item is also a row. It leaves no room for showing a subset, and the user gets no way to ask for one. The title is a plain text view set to 我的研讨, and ShowDialogTitle is an empty method, so the natural entry point exists by name but does nothing.

The status needed for the choice is already on each item. The row click reads bean.getStatus(), and the comment there says "1" opens the live discussion, "2" the past one and "0" the advance screen. So I can offer four entries, 全部, 未开始, 进行中 and 已结束, mapped to no restriction, "0", "1" and "2". I compare the strings exactly, without trimming, and an item with some other status, or none at all, appears only under 全部.

The tempting short route is to remove non-matching items from SpeBean itself. That would damage paging, because each later page is requested with the id of the last loaded item. If the last loaded item is finished and the user picks 进行中, the last remaining item would be an earlier one, and the next request would probably bring back sessions already fetched. Returning to 全部 would also need a new fetch. So SpeBean stays the complete list in server order, and a second list, ShownBean, holds what the adapter draws.

Asking the server for one status is the other possibility, but nothing in the lines I am working on suggests that the list request accepts such a parameter, and I do not want to assume a protocol change. Filtering what is loaded is honest as long as the wording says so, which is why the message for an empty result speaks of the loaded sessions and not of all sessions. Pulling for more can still bring matching rows in.

Splitting the list means every reader of SpeBean has to be placed on the correct side. Both constructions of the adapter move to ShownBean. The row click must move too, since its index is a row position. Take four loaded items with statuses "2", "1", "0", "2". Today all four are rows, and tapping the second calls SpeBean.get(1), the live one. With 已结束 chosen, the rows are the first and fourth items. Tapping the second row must give the fourth item, and ShownBean.get(1) does, whereas SpeBean.get(1) would open the live discussion instead.

New data has to pass through the same selection. On a non-empty refresh, SpeBean is cleared and refilled, then ShownBean is rebuilt before the new adapter is attached, so the chosen status survives a pull-to-refresh. On load-more, the page is appended to SpeBean and ShownBean is rebuilt before the adapter is notified. Rebuilding from scratch is a single pass over the loaded items and keeps the order of SpeBean, so I see no reason to append only the new matches separately.

Cancelling a collection removes the bean from SpeBean once the server confirms. If only that line stayed, the row would remain on screen, because the adapter now reads the other list. The bean therefore leaves both lists before the redraw. The callbacks that update a bean in place need no attention: the two lists hold the same objects, so a change to a bean is seen through either of them.

When nothing matches, the list would simply be blank. With two loaded items that are both "2", choosing 进行中 gives zero rows and a toast saying that no loaded session has this status. I leave the empty view alone, because it speaks for the fetched data as a whole. If nothing has been loaded at all, no toast appears either. One limit remains: a further page that adds no match to an already non-empty selection changes nothing visible, and whether RefreshLayout starts a load from a blank list still has to be checked on a device.

On a new choice I also scroll back to the first row, since an old scroll position means little in a different selection. The title shows the choice in brackets, as in 我的研讨（进行中）, and returns to plain 我的研讨 for 全部. Two other places in the program open this screen with an intent naming the class; they need nothing new, because the initial choice is 全部 and the title starts out as it is today.

A test should pin the mixed four-item case: the rows shown for each choice, the bean behind the second row under 已结束, and the full set coming back under 全部. It should also check that the paging cursor is still the last loaded item while a narrower status is active, that a refresh keeps the choice, and that a confirmed removal takes the item out of the current selection and does not let it reappear under 全部.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's discussion sessions in a list with pull-to-refresh and load-more
- * paging. Pages come from CyneZoApi.Mydiscusslist and pass through handleData into SpeBean, the
- * one list that backs the adapter. Each page after the first is requested with the id of the last
+ * paging. Pages come from CyneZoApi.Mydiscusslist and pass through handleData into SpeBean. The
+ * adapter shows those of its items that match the status picked from the title, copied into
+ * ShownBean. Each page after the first is requested with the id of the last
  * loaded item. Adapter callbacks for collect, appointment and avatar clicks call the API and then
  * update the bean in place or remove it before redrawing. A row click picks the next screen from
  * the item's status.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,10 +57,16 @@
     private MyDisMeetingAdapter adapter;
 
     /**
-     * Shared by the adapter, the paging cursor in onLoad and the row-click lookup, so it must stay
-     * in the same order as the rows on screen.
+     * Every loaded item in server order. The paging cursor in onLoad is taken from its end, so
+     * picking a status must not remove anything from it.
      */
     List<SpecialDisscussBean> SpeBean = new ArrayList<>();
+    // The items of SpeBean with the picked status, in the same order as the rows on screen.
+    private final List<SpecialDisscussBean> ShownBean = new ArrayList<>();
+    // Entries of the title dialog and the item status each one keeps; null keeps every item.
+    private static final String[] STATUS_NAMES = {"全部", "未开始", "进行中", "已结束"};
+    private static final String[] STATUS_VALUES = {null, "0", "1", "2"};
+    private int statusIndex = 0;
     private UserDao userDao;
     private TextView textView;
 
@@ -92,12 +100,18 @@
         });
         textView = (TextView) findViewById(R.id.textView14);
         textView.setText("我的研讨");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowDialogTitle();
+            }
+        });
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
         // The adapter gets this activity both as context and as its click listener, which is how
         // the onCollectLinClick, onMakeLinClick and onImgLinClick callbacks reach this class.
-        adapter = new MyDisMeetingAdapter(this,SpeBean,this);
+        adapter = new MyDisMeetingAdapter(this,ShownBean,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -179,9 +193,10 @@
                 SpeBean.clear();
                 SpeBean.addAll(data);
                 none.setVisibility(View.GONE);
-                // A new adapter is built over the same SpeBean list and attached again, which
+                fillShownBean();
+                // A new adapter is built over the same ShownBean list and attached again, which
                 // redraws the rows and resets the list view.
-                adapter = new MyDisMeetingAdapter(this,SpeBean,this);
+                adapter = new MyDisMeetingAdapter(this,ShownBean,this);
                 listView.setAdapter(adapter);
             } else {
                 none.setVisibility(View.VISIBLE);
@@ -192,11 +207,40 @@
                 ToastUtils.showToast(this, "没有更多了");
             } else {
                 SpeBean.addAll(data);
+                fillShownBean();
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Rebuilds ShownBean from SpeBean for the picked status. The caller redraws the list.
+     */
+    private void fillShownBean() {
+        String status = STATUS_VALUES[statusIndex];
+        ShownBean.clear();
+        for (SpecialDisscussBean bean : SpeBean) {
+            if (status == null || status.equals(bean.getStatus())) {
+                ShownBean.add(bean);
+            }
+        }
+        if (ShownBean.isEmpty() && !SpeBean.isEmpty()) {
+            ToastUtils.showToast(this, "已加载的研讨中没有该状态");
+        }
+    }
+
     private void ShowDialogTitle() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(STATUS_NAMES, statusIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusIndex = which;
+                textView.setText(which == 0 ? "我的研讨" : "我的研讨（" + STATUS_NAMES[which] + "）");
+                fillShownBean();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -226,6 +270,7 @@
                             // The clicked item itself is removed, and the row is dropped from the
                             // list only after the server confirms.
                             SpeBean.remove(bean);
+                            ShownBean.remove(bean);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -304,9 +349,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row index is used directly as an index into SpeBean, which holds because the adapter
-        // is built over that same list.
-        SpecialDisscussBean bean = SpeBean.get(i);
+        // The row index is used directly as an index into ShownBean, which holds because the
+        // adapter is built over that same list.
+        SpecialDisscussBean bean = ShownBean.get(i);
         String status = bean.getStatus();
         Intent intent = new Intent();
         // Status "1" opens the live discussion, "2" opens the past one and "0" opens the advance
